Usage-log records can report stale device details. The cached instance that getInstance hands out reads the connection data once, at first use, and every record after that reuses the same copy for as long as the process lives. The network type, the auto and safety switch values and the rest are then whatever they were at that first call. So a user who toggles a switch or changes network still gets the old value in install, activation, store and CPA records. Each record should carry the values current when it is built. The eight shared device fields should be assembled in one place, so the builders cannot drift apart.

Every parameter builder in this class starts the same way. It creates a HashMap and copies eight fields out of mConnectNetMessage: imei, imsi, clientVersion, resolution, model, fm, netEnv and operators. Then it adds its own info, origin or destination keys. mConnectNetMessage is assigned exactly once, in the constructor, from mRecordLog.getAllMessageConnectNet(). After that mRecordLog is kept but never read again.

On its own that would be harmless for a short-lived object. But getInstance caches the first instance in a static field and never replaces it, and most callers go through getInstance with an application context. The activity that records CPA downloads and access does, and the service that records the first install does; the adapter passes its activity instead. So in practice a single snapshot is taken the first time any record is made, and it serves every later record in that process.

Several of those fields can change while the process runs. netEnv comes from getNetworkType, so the device can move between network types. info1 and info2 in the activation record come from getAutoSwitch and getSafetySwitch. info1 in the CPA download and access records also comes from getAutoSwitch, and the settings screen and money fragment let the user flip the money-mode switch at runtime. Take a user whose first record is made with the auto switch in one state, who then toggles it and opens a CPA task. The map built by InitParamsMakeMoneyMode still puts the old getAutoSwitch value under info1, because it reads the frozen mConnectNetMessage. After the change, the same call reads the connection data again and puts whatever getAutoSwitch returns at that moment. netEnv works the same way: today it is the network type from the first record, afterwards it is the one in effect when the record is built.

The fix I want is to read the connection data at the moment a map is built. The constructor already proves that mRecordLog.getAllMessageConnectNet() is the way to get it. I add a private currentMessage method that calls it and stores the result in mConnectNetMessage when the result is non-null. It then returns mConnectNetMessage. Keeping the field as the last good copy means a transient null from a later read does not make things worse than today, because the builder simply uses the previous snapshot. If no read has ever returned anything, currentMessage returns null and the builders throw NullPointerException, just as they do now when the constructor's read returned null. The one change is for the better: an instance whose first read failed starts working as soon as a later read succeeds, instead of throwing on every call for the rest of the process.

I considered two other options. One is to drop the cache in getInstance. That would also re-read the data, but it changes how callers relate to the object, and it rebuilds a RecordLog on every call, which is probably heavier than one read through an existing one. The other is to add a refresh method that callers invoke after toggling a switch. That pushes the staleness problem onto the five or so call sites, and the network type changes without any caller knowing. Reading inside the builders keeps every caller line exactly as it is and fixes all records at once.

While every builder has to change anyway, I also pull the eight shared puts into one private baseParams method that takes the ConnectNetMessage to read from. Today the same eight lines are copied into six builders. A field added or renamed in one copy but not the others would quietly give different endpoints different key sets, and the refresh would otherwise mean editing every copy by hand. baseParams returns a new HashMap on each call. That matters because RecordByPostCPADownload and RecordByPostCPAAccess both call put("info2", cpaid) on the map they get back, and the comment in InitParamsMakeMoneyMode already says the map has to stay a mutable HashMap.

A builder that reads extra fields from the connection data takes one snapshot into a local and passes that same object to baseParams. InitParams() reads getGender, InitParamsForOpenClient reads both switches and InitParamsMakeMoneyMode reads getAutoSwitch. Then the base fields and the info keys in one record always come from the same read, never from two reads that might straddle a change. Builders that add only caller-supplied values can simply pass currentMessage() straight into baseParams. Those are InitParamsDownloadLock, InitParamsForVirstorNums and the two-argument InitParams.

The key sets and values per builder must stay exactly as they are, because the tracking endpoints probably rely on them. InitParams() still adds info1 from getGender and the fixed destination behind the existing TextUtils check, with no origin. InitParamsDownloadLock still puts the lock id under destination, nulls included. InitParamsForOpenClient still adds info1 and info2 from the two switches. InitParamsForVirstorNums still puts mid under destination and UserUtil.getUid() under origin. The two-argument InitParams keeps its flipped mapping, so InitParams("m1", "w9") still yields origin=m1 and destination=w9 on top of the eight base fields. InitParamsMakeMoneyMode still puts info1, origin=uid and destination=taskid, and still logs the full map before returning it. Only where the values are read from changes.

Several comments become false and need mending. The file header says the constructor loads a ConnectNetMessage and keeps it, and that every builder copies from it. The class comment says each instance keeps its own snapshot. The field comment on mConnectNetMessage says it is fetched once and read by every builder. The comment on mRecordLog says it is not read again. The InitParamsForVirstorNums comment contrasts getUid "at call time" with "the stored snapshot", and that contrast no longer makes sense when everything is read at call time. I reword each of these to describe the fresh read and the last-good-copy fallback.

The constructors themselves stay as they are. The initial read still happens there, so an instance made directly with either constructor behaves the same as the cached one. The comment saying RecordLog has to exist before the connection data can be read stays true.

There is one cost: every record now calls getAllMessageConnectNet. That probably reads telephony and preference values. It is likely cheap next to the network request that follows, and records are made at user-driven moments, not in tight loops, so I accept it. Thread-safety is about the same as today. The field is a single reference assignment, and a builder uses its local copy once it has one, so a concurrent refresh cannot mix two snapshots inside one map.

The mode-switch methods and postRequest do not touch the connection data, so they stay untouched. The same goes for replaceBlank and for every RecordByPost method. The RecordByPost methods call the builders by the same names and get maps with the same keys.

A test should build an instance over a RecordLog whose getAllMessageConnectNet can be made to return different objects. Call InitParamsMakeMoneyMode once, change the auto switch and the network type on the next object, call it again, and check that info1 and netEnv follow the second object. Make the second read return null and check that the previous values are reused. For each of the six builders, check that the eight base keys are present and that the extra keys and their mapping match what is listed above. In particular, check the origin and destination order for the two-argument InitParams versus InitParamsForVirstorNums. Finally, check that adding info2 to one returned map does not show up in the next one.

@@ -1,7 +1,8 @@
 /*
- * Collects device and client details once, builds parameter maps from them, and posts them as
- * usage-log records to tracking endpoints. The constructor loads a ConnectNetMessage from
- * RecordLog and keeps it, and every InitParams variant copies the same eight base fields from it
+ * Collects device and client details, builds parameter maps from them, and posts them as
+ * usage-log records to tracking endpoints. The constructor loads a first ConnectNetMessage from
+ * RecordLog, and every InitParams variant reads it again when called, so a long-lived instance
+ * never reports stale values, and copies the same eight base fields through one shared helper
  * before adding its own origin, destination or info keys. Each RecordByPost method picks one
  * builder, sends the map through the private postRequest helper and only logs the reply. The two
  * mode-switch methods take a different path: they go through CtrAsyncHttpResponse and build a JSON
@@ -31,7 +32,7 @@
 
 /**
  * Instances come from getInstance or the public constructors, so one process can hold the cached
- * instance and others made directly; each keeps its own snapshot of connection data.
+ * instance and others made directly; each reads the connection data through its own RecordLog.
  */
 public class RecordLogUtils {
 
@@ -52,14 +53,16 @@
     private static RecordLogUtils mRecordLogUtils = null;
 
     /**
-     * Fetched once in the constructor and read by every parameter builder, so all builders
-     * dereference it; if getAllMessageConnectNet returned null, each InitParams call would throw
+     * Last connection data that RecordLog returned. Set in the constructor and replaced by
+     * currentMessage whenever a fresh read succeeds; a fresh read that returns null keeps this
+     * copy. If no read has ever succeeded it stays null, and each InitParams call throws
      * NullPointerException.
      */
     private ConnectNetMessage mConnectNetMessage;
 
     /**
-     * Source of the connection data; kept after construction but not read again in this class.
+     * Source of the connection data; read again by currentMessage each time a parameter map is
+     * built.
      */
     private RecordLog mRecordLog;
 
@@ -104,17 +107,9 @@
      */
     public Map<String, String> InitParams() {
 
-        Map<String, String> datas = new HashMap<String, String>();
-
-        datas.put("imei", mConnectNetMessage.getImei());
-        datas.put("imsi", mConnectNetMessage.getImsi());
-        datas.put("clientVersion", mConnectNetMessage.getVersion());
-        datas.put("resolution", mConnectNetMessage.getDesty());
-        datas.put("model", mConnectNetMessage.getPhoneModel());
-        datas.put("fm", mConnectNetMessage.getFmPkgName());
-        datas.put("netEnv", mConnectNetMessage.getNetworkType());
-        datas.put("operators", mConnectNetMessage.getMobileType());
-        datas.put("info1", mConnectNetMessage.getGender());
+        ConnectNetMessage message = currentMessage();
+        Map<String, String> datas = baseParams(message);
+        datas.put("info1", message.getGender());
         // The emptiness test is on the literal itself, so destination is always put as "szj".
         if (!TextUtils.isEmpty("szj")) {
             datas.put("destination", "szj");
@@ -128,15 +123,7 @@
      * keys are added. A null lockid is kept as a null value, since HashMap accepts null values.
      */
     public Map<String, String> InitParamsDownloadLock(String lockid) {
-        Map<String, String> datas = new HashMap<String, String>();
-        datas.put("imei", mConnectNetMessage.getImei());
-        datas.put("imsi", mConnectNetMessage.getImsi());
-        datas.put("clientVersion", mConnectNetMessage.getVersion());
-        datas.put("resolution", mConnectNetMessage.getDesty());
-        datas.put("model", mConnectNetMessage.getPhoneModel());
-        datas.put("fm", mConnectNetMessage.getFmPkgName());
-        datas.put("netEnv", mConnectNetMessage.getNetworkType());
-        datas.put("operators", mConnectNetMessage.getMobileType());
+        Map<String, String> datas = baseParams(currentMessage());
         datas.put("destination", lockid);
         return datas;
     }
@@ -146,36 +133,20 @@
      * the stored connection data, and neither origin nor destination is set.
      */
     public Map<String, String> InitParamsForOpenClient() {
-        Map<String, String> datas = new HashMap<String, String>();
-
-        datas.put("imei", mConnectNetMessage.getImei());
-        datas.put("imsi", mConnectNetMessage.getImsi());
-        datas.put("clientVersion", mConnectNetMessage.getVersion());
-        datas.put("resolution", mConnectNetMessage.getDesty());
-        datas.put("model", mConnectNetMessage.getPhoneModel());
-        datas.put("fm", mConnectNetMessage.getFmPkgName());
-        datas.put("netEnv", mConnectNetMessage.getNetworkType());
-        datas.put("operators", mConnectNetMessage.getMobileType());
-        datas.put("info1", mConnectNetMessage.getAutoSwitch());
-        datas.put("info2", mConnectNetMessage.getSafetySwitch());
+        ConnectNetMessage message = currentMessage();
+        Map<String, String> datas = baseParams(message);
+        datas.put("info1", message.getAutoSwitch());
+        datas.put("info2", message.getSafetySwitch());
         return datas;
     }
 
     /**
      * destination is the caller's mid, and origin is read from UserUtil.getUid() at call time
-     * rather than from the stored snapshot. Shared by the visitor-count and store-detail records.
+     * rather than from the connection data. Shared by the visitor-count and store-detail records.
      */
     public Map<String, String> InitParamsForVirstorNums(String mid) {
 
-        Map<String, String> datas = new HashMap<String, String>();
-        datas.put("imei", mConnectNetMessage.getImei());
-        datas.put("imsi", mConnectNetMessage.getImsi());
-        datas.put("clientVersion", mConnectNetMessage.getVersion());
-        datas.put("resolution", mConnectNetMessage.getDesty());
-        datas.put("model", mConnectNetMessage.getPhoneModel());
-        datas.put("fm", mConnectNetMessage.getFmPkgName());
-        datas.put("netEnv", mConnectNetMessage.getNetworkType());
-        datas.put("operators", mConnectNetMessage.getMobileType());
+        Map<String, String> datas = baseParams(currentMessage());
         datas.put("destination", mid);
         datas.put("origin", UserUtil.getUid());
         return datas;
@@ -188,16 +159,7 @@
      */
     public Map<String, String> InitParams(String mid, String workid) {
 
-        Map<String, String> datas = new HashMap<String, String>();
-
-        datas.put("imei", mConnectNetMessage.getImei());
-        datas.put("imsi", mConnectNetMessage.getImsi());
-        datas.put("clientVersion", mConnectNetMessage.getVersion());
-        datas.put("resolution", mConnectNetMessage.getDesty());
-        datas.put("model", mConnectNetMessage.getPhoneModel());
-        datas.put("fm", mConnectNetMessage.getFmPkgName());
-        datas.put("netEnv", mConnectNetMessage.getNetworkType());
-        datas.put("operators", mConnectNetMessage.getMobileType());
+        Map<String, String> datas = baseParams(currentMessage());
         datas.put("origin", mid);
         datas.put("destination", workid);
         return datas;
@@ -213,17 +175,9 @@
         // Puts info1 from getAutoSwitch, origin=uid and destination=taskid on top of the base
         // fields. Both CPA recorders then add info2 to the returned map, so it has to stay a
         // mutable HashMap.
-        Map<String, String> datas = new HashMap<String, String>();
-
-        datas.put("imei", mConnectNetMessage.getImei());
-        datas.put("imsi", mConnectNetMessage.getImsi());
-        datas.put("clientVersion", mConnectNetMessage.getVersion());
-        datas.put("resolution", mConnectNetMessage.getDesty());
-        datas.put("model", mConnectNetMessage.getPhoneModel());
-        datas.put("fm", mConnectNetMessage.getFmPkgName());
-        datas.put("netEnv", mConnectNetMessage.getNetworkType());
-        datas.put("operators", mConnectNetMessage.getMobileType());
-        datas.put("info1", mConnectNetMessage.getAutoSwitch());
+        ConnectNetMessage message = currentMessage();
+        Map<String, String> datas = baseParams(message);
+        datas.put("info1", message.getAutoSwitch());
         datas.put("origin", uid);
         datas.put("destination", taskid);
         // Writes the full map, device identifiers included, to the log on every call, with no
@@ -545,4 +499,33 @@
         );
     }
 
+    /**
+     * Reads the connection data again so that netEnv, the switch values and the other fields match
+     * the moment the record is built. Falls back to the last good copy when the read returns null.
+     */
+    private ConnectNetMessage currentMessage() {
+        ConnectNetMessage message = mRecordLog.getAllMessageConnectNet();
+        if (message != null) {
+            mConnectNetMessage = message;
+        }
+        return mConnectNetMessage;
+    }
+
+    /**
+     * The eight device fields shared by every InitParams variant. Returns a new mutable HashMap on
+     * each call, so the CPA recorders can still add info2 to it.
+     */
+    private Map<String, String> baseParams(ConnectNetMessage message) {
+        Map<String, String> datas = new HashMap<String, String>();
+        datas.put("imei", message.getImei());
+        datas.put("imsi", message.getImsi());
+        datas.put("clientVersion", message.getVersion());
+        datas.put("resolution", message.getDesty());
+        datas.put("model", message.getPhoneModel());
+        datas.put("fm", message.getFmPkgName());
+        datas.put("netEnv", message.getNetworkType());
+        datas.put("operators", message.getMobileType());
+        return datas;
+    }
+
 }
